Registering the same listener twice through CacheRegistry registers it twice with the underlying position manager. A single removeListener call then probably detaches only one copy, so the listener keeps receiving callbacks and stays referenced after the caller thinks it is gone. Repeated addListener calls for the same listener should count as one registration, so that one removal really detaches it.

Today addListener passes every listener straight to HighEcpmPositionManager.getInstance().addListener, and removeListener passes straight to its removeListener. The class already declares a `listeners` list of CacheListener<AdSourceState>, but neither method touches it, so the registry has no memory of what it has registered. Screens or loaders often call addListener again on re-entry. When they do, the same listener object goes to the manager a second time. If the manager keeps a plain list, which is probably the case, one removeListener call takes out a single entry and the other stays. The listener keeps firing and holds on to whatever it captures.

The existing `listeners` field is the natural place to fix this. The registry records each listener it forwards and forwards a listener only the first time it is added. On removal it drops its own record and still calls the manager. I keep the manager call in removeListener unconditional, and its boolean is still what the method returns. That way a listener registered with the manager by some other path can still be removed through the registry, and the result callers get stays what the manager reports. I could instead return early with false when the local list lacks the listener, but that would change results for such callers, and the task does not ask for that. Deduplicating inside the manager would also work, but that code belongs to a separate class, and the registry's own field plainly exists for this job.

The registry is a process-wide singleton handed out by SingletonHolder, so add and remove can race from different threads. An ArrayList is not safe for that. Both methods therefore do their check and update inside `synchronized (listeners)`, and the manager call sits in the same block. A concurrent add and remove of one listener then cannot leave the local record and the manager out of step. The timing checks around each method stay as they are. Only the lines between startTime and endTime change.

For an example, take a listener L added twice and then removed once. At present the manager probably holds L twice after the two adds, removeListener removes one entry and returns true, and L still gets callbacks. With the change, the second add finds L in `listeners` and skips the manager, so the manager holds L once. The single removal leaves zero registrations, and the method still returns the manager's true. A null listener behaves as before on its first add, because ArrayList accepts null in contains and add. A second null add is now ignored.

A test should add the same listener twice and remove it once, then check that it gets no further callbacks. Another case should add, remove and add again, and check that the listener is registered once more, since removal clears the local record. One limit remains. A listener registered once directly with the manager and once through the registry is still registered twice, because the registry only knows about its own calls.

@@ -30,7 +30,12 @@
 
     public void addListener(CacheListener<AdSourceState> listener) {
         long startTime = System.currentTimeMillis();
-        HighEcpmPositionManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                HighEcpmPositionManager.getInstance().addListener(listener);
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703229234990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,7 +44,11 @@
 
     public boolean removeListener(CacheListener<AdSourceState> listener) {
         long startTime = System.currentTimeMillis();
-        boolean result = HighEcpmPositionManager.getInstance().removeListener(listener);
+        boolean result;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            result = HighEcpmPositionManager.getInstance().removeListener(listener);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703229234990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
